Two checks in the Club deeplink tests hold even when the link under test has no effect. The confirmation mail test only waits for the overlay to differ from `DOUBLE_OPT_IN`, which is already true for a user who has not been loaded. The test for another language's link only looks at one named extra, and only for a visitor who has not signed in. The tests should fail when the confirmation link confirms nothing, or when a rejected link is handed on in any form. They should also not depend on when the mail is printed or on activities started earlier.

The confirmation test ends by waiting until `main.userSession.user.blockAppOverlay` is something other than `DOUBLE_OPT_IN`. That is a negative condition, and nothing before it establishes that the value was ever `DOUBLE_OPT_IN`. If the session still has an empty or default user when `awaitMain` first evaluates the lambda, the condition is probably true at once. The test then passes without the mail's link having confirmed anything.

The language test has a similar gap. It asserts that the Shop's main activity is next and that `getStringExtra("deeplink_uri")` is null. The second assertion only says that no string is stored under that one name. An intent that carries the rejected link as its data, or under another extra name, satisfies it just as well, although the test's own name says that the Shop opens without the link.

Take an intent for the Shop whose data is the French cart link and which has no extras. Under the present lines, `getStringExtra("deeplink_uri")` returns null and the test passes. Under the new lines, `assertLeftOut` collects one entry, `data=` followed by the link. The filtered list then has one element instead of none, so `assertEquals` fails and prints the entry that leaked. A clean intent gives only `data=null`, and the filtered list is empty.

For the confirmation test, take a user whose `blockAppOverlay` is null because loading is not finished. The present condition compares null with `DOUBLE_OPT_IN`, finds them different, and ends the wait successfully. With the new lines the test first opens the German cart link and waits for the value to equal `DOUBLE_OPT_IN`. Null does not satisfy that wait, so the test cannot proceed until the unconfirmed state has really been observed. Only then does it open the mail's link and wait for the state to end.

I open the cart link through `startedMainScreen`, the same path that the mail's link takes, so the link is the only difference between the two starts. A direct call to `clubMain` would also give a main activity, but it would skip the launcher and leave open whether the launcher's own handling lifts the block. Asserting one exact overlay value after confirmation would be stricter still. However, nothing in this test says which value a confirmed user has, and I do not want to guess it.

This ordering rests on one assumption: `userSession` is probably shared by the whole application rather than created per activity. If it were created per activity, the second activity could again start with an unloaded user, and the last wait would be as weak as before. That still has to be checked. Even in that case, the first wait proves that a newly registered member really is unconfirmed, which the present test never shows.

Opening two main screens in one test brings a new hazard. The first screen may itself start an activity, for instance to show the blocking overlay, and `nextStartedActivity` would probably return that intent when the second launcher start is examined. I therefore empty the queue of started activities before each launcher start. Robolectric's `shadowOf(context).nextStartedActivity` removes one intent per read and returns null when none is left, so a short loop is enough and needs no new library.

The launcher start and the read of its result stand in two places today, in `startedMainScreen` and in the language test. I put the queue reset, the `SplashActivity` setup and the wait with its limit of 20000 into one helper, `launcherOpens`, so both places get the same isolation. `mainScreenWith` needs the reset as well, because its callers may read the next started activity after `clubMain`. There I reset after `clubMemberFromLauncher()` and before `clubMain`, so anything the link itself starts is kept.

The mail is read too early as well. The test restores `System.out` as soon as `clubRegisteredFromLauncher` returns, and then applies `find(...)!!` to what was captured. The server probably prints from its own thread, so the line may arrive after registration has returned. It would then go to the real output, and the `!!` would throw a `NullPointerException` that says nothing about mail. Waiting inside the `try`, while the output is still redirected, closes that window. The `finally` still restores the stream if the wait times out.

The wait only looks for the text `: confirm your account: ` followed by a link, without the address. The test registers one member, so one such line is expected, and the existing lookup afterwards still demands the exact address. That lookup stays as it is, so the check on who receives the mail is not loosened.

The language test also has a confounding factor: it prepares with `clubFromLauncher()`, which by its name does not sign anyone in. A launcher that opens the Shop for every visitor who is not signed in would pass for the wrong reason. I keep that case and add one for a signed-in member, prepared with `signInFromLauncher()`. For the member I only assert that the link is not carried along. Which main screen a member should land on after a rejected link is a separate decision, and this test should not settle it.

What the tests should pin down is therefore a real transition and a complete absence. The unconfirmed state must be seen before the mail's link is opened and must be gone afterwards. The rejected link must appear neither in the intent's data nor in the text of any extra, both for a visitor and for a member. The present assertions on the Shop's class name and on `deeplink_uri` remain next to the wider check, so nothing that is verified today is given up. The member case is the one most likely to reveal a launcher fault, and if it fails, the launcher should be examined before the test is changed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import start.awaitMain
 import start.nextStartedActivity
@@ -79,10 +80,24 @@
         awaitMain(10000) { tabs.currentDestination?.id == R.id.cartDestination }
     }
 
+    /** Forgets the activities started so far, so that the next one is the doing of what follows. */
+    private fun forgetStartedActivities() {
+        val shadow = shadowOf(context)
+        while (shadow.nextStartedActivity != null) {
+            // Reading it took it off the queue.
+        }
+    }
+
+    /** The intent of the screen that the launcher opens with [start], whatever earlier screens have started. */
+    private fun launcherOpens(start: Intent): Intent {
+        forgetStartedActivities()
+        Robolectric.buildActivity(SplashActivity::class.java, start).setup()
+        return nextStartedActivity(20000)
+    }
+
     /** The tab host of the Club main screen that the launcher opens with [start]. */
     private fun startedMainScreen(start: Intent): NavHostFragment {
-        Robolectric.buildActivity(SplashActivity::class.java, start).setup()
-        val next = nextStartedActivity(20000)
+        val next = launcherOpens(start)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -104,10 +119,29 @@
     @Test
     fun `a Club link for another country's language is not opened as is, the start opens the Shop without it`() {
         clubFromLauncher()
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/fr/cart/"))).setup()
-        val next = nextStartedActivity(20000)
+        val link = "https://127.0.0.1/fr/cart/"
+        val next = launcherOpens(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertEquals(ShopMainActivity::class.java.name, next.component!!.className)
         assertNull(next.getStringExtra("deeplink_uri"))
+        assertLeftOut(link, next)
+    }
+
+    @Test
+    fun `a Club link for another country's language is not handed on for a signed-in member either`() {
+        // Signed in, so that a missing sign-in cannot be what turns the link down.
+        signInFromLauncher()
+
+        val link = "https://127.0.0.1/fr/cart/"
+        val next = launcherOpens(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertLeftOut(link, next)
+    }
+
+    /** Checks that [next] does not carry [link]: neither as its data nor in an extra, whatever the extra's name. */
+    @Suppress("DEPRECATION")  // Bundle.get: the extras' types are not known here
+    private fun assertLeftOut(link: String, next: Intent) {
+        val extras = next.extras
+        val carried = extras?.keySet().orEmpty().map { "$it=${extras?.get(it)}" } + "data=${next.dataString}"
+        assertEquals(emptyList<String>(), carried.filter { link in it })
     }
 
     @Test
@@ -118,18 +152,32 @@
         System.setOut(PrintStream(printed, true))
         try {
             clubRegisteredFromLauncher("tom.weber@example.com", "Hocker55")
+            // The mail may be printed from a thread of the server's, after the app has its answer.
+            val mail = Regex(": confirm your account: \\S+")
+            awaitMain(10000) { mail.containsMatchIn(printed.toString()) }
         } finally {
             System.setOut(out)
         }
         val link = Regex("tom.weber@example.com: confirm your account: (\\S+)").find(printed.toString())!!.groupValues[1]
 
+        // Another link first: the user is loaded and still unconfirmed, so that the change below is the mail's link's doing.
+        val cart = Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/de/cart/"))
+        val before = startedMainScreen(cart).requireActivity() as MainActivity
+        awaitMain(10000) { isUnconfirmed(before) }
+
         val main = startedMainScreen(Intent(Intent.ACTION_VIEW, Uri.parse(link))).requireActivity() as MainActivity
-        awaitMain(10000) { main.userSession.user.blockAppOverlay != User.BlockingOverlayType.DOUBLE_OPT_IN }
+        awaitMain(10000) { !isUnconfirmed(main) }
     }
+
+    /** Whether the user, as [main] has it, is held back until the address is confirmed. */
+    private fun isUnconfirmed(main: MainActivity) =
+        main.userSession.user.blockAppOverlay == User.BlockingOverlayType.DOUBLE_OPT_IN
 
     /** The Club main screen of a member from the launcher, handed [link] as the start and the other spaces hand it one. */
     private fun mainScreenWith(link: String): MainActivity {
         clubMemberFromLauncher()
+        // What the way here has started is not the link's doing.
+        forgetStartedActivities()
         return clubMain(MainActivity.createIntent(context, deeplink = link))
     }
 
